The rule that drops disallowed characters from typed text is written out twice: once for choosing the error message and once for the text that is checked and reported. If the two drift apart, the message could describe a different text than the caller receives. Keep the rule in a single place, with no change in behaviour.

On each keystroke the remembered lambda filters `newText` inline, character by character, and passes the result to `getErrorMessage`. It then hands the raw `newText` to the top-level `onTextChanged`, which applies the same filter expression again before calling `checkFieldError` and `onValueChange`. The two expressions agree today, but nothing ties them together. If someone changed only one of them, `errorMessage` would be computed from one string while `hasError` and the reported value came from another.

I move the expression into a private helper, `filterAllowedCharacters`, and call it from both places. The other obvious option is to filter once in the lambda and let `onTextChanged` trust its input. However, that function is public and takes unfiltered text, so another caller may probably rely on it to do the filtering. Its signature and its contract therefore stay as they are. The cost is that filtering still runs twice per keystroke, as it does now, which is negligible for a form field. In the lambda I also give the filtered text a name, so the `getErrorMessage` call no longer hides a filter among its arguments.

Take a validator that accepts only digits and the input "12-a". Under the present lines both expressions produce "12", so the message is chosen for "12" and `onValueChange` receives "12". Under the new lines the helper returns "12" in both places, with the same outcome. For "abc" both give an empty string before and after, and `validationRegex` still decides whether that counts as an error.

The helper tests each character as its own one-character string, exactly as before. A validator that needs several characters to match would therefore reject everything, and I state this in the helper's comment because the parameter type does not reveal it. A test should call `onTextChanged` with mixed input such as "12-a" and a digits-only validator, and check that the callback receives "12" together with the error flag that `validationRegex` gives for "12".

@@ -59,7 +59,8 @@
     // Cuando cambia el texto dentro del EditText
     val onTextChanged = remember(editTextValidator, validationRegex, title, context, editTextLength, countryName, viewModel, onValueChange) {
         { newText: String ->
-            val currentError = getErrorMessage(context, title, newText.filter { editTextValidator.matches(it.toString()) }, editTextLength, validationRegex, countryName)
+            val filteredText = filterAllowedCharacters(newText, editTextValidator)
+            val currentError = getErrorMessage(context, title, filteredText, editTextLength, validationRegex, countryName)
             com.solvelia.addressv2.addressform.presentation.composable.onTextChanged(editTextValidator, title, currentError, viewModel, onValueChange, validationRegex, hasError, newText)
         }
     }
@@ -172,12 +173,23 @@
     }
 }
 
+/*
+ * Quita del texto los caracteres que el validador no permite.
+ * Cada carácter se evalúa por separado, así que el validador debe aceptar textos de un solo carácter.
+ * Parametros:
+ *  - input: El texto ingresado por el usuario.
+ *  - editTextValidator: La expresión regular que debe cumplir cada carácter.
+ */
+private fun filterAllowedCharacters(input: String, editTextValidator: Regex): String {
+    return input.filter { editTextValidator.matches(it.toString()) }
+}
+
 /** A keystroke of AddressComposeEditText: filters it, checks the field and reports it (also CartAnalyticsLambda's merged role). */
 fun onTextChanged(
     editTextValidator: Regex, title: String, errorMessage: String, viewModel: CreateAddressFormViewModel,
     onValueChange: (String, Boolean) -> Unit, validationRegex: Regex, hasError: MutableState<Boolean>, newText: String
 ) {
-    val filteredText = newText.filter { editTextValidator.matches(it.toString()) }
+    val filteredText = filterAllowedCharacters(newText, editTextValidator)
     // The error comes from validationRegex, not from the per-character filter, so text
     // that passes the filter can still be flagged.
     hasError.value = checkFieldError(filteredText, validationRegex)
